Every robot player is created with the same playerUID, "robot", so two robots at one table cannot be told apart by UID. Anything that finds, replaces or reports a player by UID treats them as one. Also, asking that constructor for a non-robot still stamps the UID "robot" on a human player. Each robot should get its own UID, and non-robots should get none.

The boolean constructor sets connection to null, copies the flag into isRobot and always assigns playerUID = "robot". Its doc comment even says so: every robot built there gets the same playerUID. Table builds its robots with new Player(true) and may add more than one to a table, since it counts robots with a loop over its players. Table also swaps a leaving player for createDisconnectedPlayer(), which copies playerUID, and reports departures through sendPlayersDisconnectedMessage with a list of UIDs. Any lookup or message keyed by UID therefore cannot say which robot is meant once a table holds two of them. A second, smaller flaw is that the UID is assigned whatever the flag says, so new Player(false) produces a non-robot whose identity is the string "robot".

Room has generatePlayerUID(), and I could route robots through it. But robots are created in Table without going through a Room, and Room's generator is not mine to reach from here. A self-contained generator inside Player keeps the fix in the one place that mints robot identities. The generator is a private static method backed by a private static counter, and the method is synchronized because tables in different rooms are probably driven from different connection threads. The counter starts at 1, and each robot UID becomes "robot-" followed by the number. The "robot" stem stays readable in logs and on clients, and the number separates robots. UIDs only need to be unique within the running process, so a plain in-memory counter is enough. Nothing stores them across restarts as far as I can tell, though that still has to be checked.

The non-robot case is fixed by assigning the UID only when isRobot is true. A human built through this constructor keeps playerUID null until something assigns it, just as with the Connection constructor, where Room assigns player.playerUID = generatePlayerUID(). createDisconnectedPlayer needs no change. It copies playerUID, so a robot that is swapped for its disconnected copy keeps its own distinct UID, which is what we want. The doc comment on the constructor is now false and has to be rewritten to describe the new behaviour.

For an example, take a table that adds two robots. Today both have playerUID "robot", and a disconnect report listing them carries "robot" twice. After the fix the first robot built in the process is "robot-1" and the next is "robot-2", and the report names each one. With new Player(false), playerUID is "robot" today and null afterwards, while isRobot is false in both cases. Client code that compares a UID to the exact string "robot" would stop matching. Robot detection on the server uses isRobot, but the client side probably deserves a look.

A test should build several robots and assert that their UIDs are pairwise distinct and all begin with "robot-". It should check that a robot's createDisconnectedPlayer copy has the same UID as the original, and that new Player(false) leaves playerUID null with isRobot false.

@@ -28,6 +28,9 @@
 	public Table table;
 	public int randomSeed;
 	
+	// Numbers handed out to robots so that every robot in this process has its own playerUID.
+	private static int nextRobotNumber = 1;
+	
 // -------------------------------------------------------------------------------------------------------------------------------------
 //	Constructors
 // -------------------------------------------------------------------------------------------------------------------------------------
@@ -39,13 +42,30 @@
 	}
 	
 	/**
-	 * Every robot built here gets the same playerUID "robot" and no connection.
+	 * A robot built here gets its own playerUID, "robot-" followed by a number no other robot in
+	 * this process shares, and no connection. A non-robot built here has no connection and no
+	 * playerUID until one is assigned.
 	 */
 	public Player(boolean isRobot)
 	{
 		this.connection = null;
 		this.isRobot = isRobot;
-		this.playerUID = "robot";
+		
+		if (isRobot)
+			this.playerUID = generateRobotUID();
+	}
+	
+	/**
+	 * Synchronized because robots may be created for different tables at the same time.
+	 */
+	private static synchronized String generateRobotUID()
+	{
+		String robotUID;
+		
+		robotUID = "robot-" + nextRobotNumber;
+		nextRobotNumber++;
+		
+		return robotUID;
 	}
 
 	/**
